The shared test steps can find the row that shows a story, but they cannot tap it the way a user does. A row built straight from the adapter is detached from the list, so clicking it never reaches the list's item click handling, which is probably how the feed opens a story. Tests therefore cannot drive the path from a feed row to the screen it opens. When a story is missing, they also get only a null back, with no clue what the list does show. The steps should let a test tap a story row by its title, fail clearly when that row is absent or nothing handles the tap, and start the screen the tap asks for, just as the menu step does.

Today `row` walks the list's adapter and maps each item to a story. A feed adapter holds `Clusters`, which show their `getShowedItem()`. Other lists hold `RelatedItems` directly, and anything else, such as a footer entry, maps to null. The first story whose title matches is turned into a fresh view through `getView(i, null, list)`, and the assert checks that the view's `textViewArticleTitle` really shows that title. The method returns that view, or null when no item matches or the list itself is null.

That view is all a test gets. It is built with a null convertView and is never attached to the list. `performClick` on it only fires listeners set on the row view itself. An `OnItemClickListener` on the `ListView`, which is the usual way a feed reacts to a tapped story and probably how this app opens one, runs only when the list performs the item click itself. So a test that wants to follow a story from the feed into the screen it opens has no honest way to do so. It has to know the adapter position and call the list by hand, and no shared step helps with that. The menu already has such a step in `openFromMenu`, which taps and then hands off to `started`. Feed rows deserve the same.

The wanted outcome is a step that taps a story row through its list by title, and a second step that then starts the screen the tap asked for, mirroring `openFromMenu`. Both need the adapter position, not only the view, because `ListView.performItemClick` takes the view, the position and the item id. So I split `row` in two. A new `position` helper holds the loop and returns the index of the first matching story, or -1. The item-to-story mapping moves into a private `titleAt` that returns the title of the story at a position, or null for an item that shows none. `row` keeps its contract: it asks for the position, returns null for -1, and otherwise builds the view and asserts its title exactly as before.

I keep the null-list tolerance in `position`. The comment in `row` explains that callers poll with `waitUntil` before the feed list exists, and that has to keep working. The loop condition `list != null && i < list.getAdapter().getCount()` moves unchanged into `position` and into `titles`, so a null list still means no such row and an empty title list. The comparison stays `title.equals(...)` against a title that may be null, so an item that shows no story still never matches.

For the failure message I add `titles`, which returns the titles the list shows in list order and skips non-story items. When the tap step cannot find its row, it fails with "no row titled" plus the wanted title plus "among" plus that list. That tells the reader at once whether the feed is empty, still loading or showing other stories. Returning null from `row` stays as it is for the polling callers. The tapping step, though, has nothing sensible to do without a row, so it asserts.

The tap step, `tapRow`, finds the position and asserts it is not negative. It then builds the row through `row`, which also re-checks that the row's title view shows the title. It calls `list.performItemClick(v, i, list.getAdapter().getItemId(i))`. That returns false when no item click listener is set, and I assert on it with "nothing handles a tap on" plus the title. Without that check a list with no listener would pass silently, and the later `started` call would fail far from the cause. After the click it idles the main looper, just as `click` does, so whatever the listener posted has run before the test asserts.

That idling now happens in two places, so I pull it into a private `idleMainLooper` that `click` and `tapRow` share. `click` keeps its behaviour and its doc comment. Only the call it makes moves behind a name.

`openFromRow` is then two lines: tap the row, then `started(from, screen)`. It takes the activity that owns the list, since `started` reads `getNextStartedActivity` from that activity's shadow. Like `openFromMenu`, it returns the controller, so callers can `.get()` the screen or keep driving its lifecycle, the way the sources test keeps the `ManageSourceActivity` controller. It does not wait for the row with `waitUntil`, because it is handed a list and not a way to fetch one. A caller that must wait for the feed can poll `row` first, as it can today.

Take a list whose adapter holds a `Clusters` showing "A", a `RelatedItems` titled "B" and a footer entry. Under the present lines, `row(list, "B")` returns a view for index 1 and `row(list, "C")` returns null. A test holding the "B" view can call `performClick`, but that returns false and opens nothing unless the row view has its own listener. Under the new lines, `row` returns the same values. `position(list, "B")` is 1, `titles(list)` is [A, B], and `tapRow(list, "C")` fails with "no row titled C among [A, B]". `tapRow(list, "B")` calls `performItemClick` with position 1 and the adapter's id for it, fails with "nothing handles a tap on B" if no listener is set, and otherwise idles the looper. `openFromRow(main, list, "B", SomeScreen.class)` then goes on to check the started intent's class as `started` always has.

There are edge cases. With duplicate titles, `position` picks the first match, which is the row `row` already returned, so the view and the position always agree. A footer whose item is neither `Clusters` nor `RelatedItems` never matches and never shows up in `titles`. If the list wraps its adapter for header views, `getAdapter()` returns the wrapper, and positions and ids come from it. That is what the list itself uses for item clicks, so the tap lands on the same row the title was read from.

Nothing that callers use today changes shape. `resetLocaleAndSources`, `openFromMenu`, `started`, `click`, `text` and `row` keep their signatures and results, and `row` keeps its title assert. The new imports are `ArrayList` and `List` for `titles` and a static `assertTrue` beside `assertEquals`. The class comment gains a mention of tapping feed rows, since that is now one of the shared steps.

A test using this should pin down three things. Tapping a known story through `openFromRow` starts the expected screen. The started screen sees the story through the parcelled intent, as `started` already ensures. Tapping a title the feed does not hold fails with the message that lists the shown titles.

@@ -18,11 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.elnovik.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the settings, sources, search and language tests share: the start, feed rows, screens opened as the app opens them. */
+/** Steps the settings, sources, search and language tests share: the start, feed rows and taps on them, screens opened as the app opens them. */
 final class Screens {
 
     /**
@@ -43,20 +47,59 @@
     static View row(ListView list, String title) {
         // A null list counts as having no such row, so callers can poll with waitUntil before the
         // feed list exists.
+        int i = position(list, title);
+        if (i < 0) return null;
+        // A null convertView builds a fresh row, and the assert checks that this row really shows
+        // the title.
+        View v = list.getAdapter().getView(i, null, list);
+        assertEquals(title, text(v, R.id.textViewArticleTitle));
+        return v;
+    }
+
+    /** The adapter position of the first story with that title, or -1 when the list does not hold it. */
+    static int position(ListView list, String title) {
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            Object o = list.getAdapter().getItem(i);
-            // Feed adapters hold Clusters, compared by the story each one shows; other lists hold
-            // RelatedItems directly. Any other item, such as a footer entry, is skipped.
-            RelatedItems item = o instanceof Clusters ? ((Clusters) o).getShowedItem() : o instanceof RelatedItems ? (RelatedItems) o : null;
-            if (item != null && title.equals(item.getTitle())) {
-                // A null convertView builds a fresh row, and the assert checks that this row
-                // really shows the title.
-                View v = list.getAdapter().getView(i, null, list);
-                assertEquals(title, text(v, R.id.textViewArticleTitle));
-                return v;
-            }
+            if (title.equals(titleAt(list, i))) return i;
         }
-        return null;
+        return -1;
+    }
+
+    /** The titles of the stories the list shows, in list order; empty for a null list. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            String title = titleAt(list, i);
+            if (title != null) titles.add(title);
+        }
+        return titles;
+    }
+
+    /** The title of the story at that position, or null for an item that shows no story. */
+    private static String titleAt(ListView list, int position) {
+        Object o = list.getAdapter().getItem(position);
+        // Feed adapters hold Clusters, compared by the story each one shows; other lists hold
+        // RelatedItems directly. Any other item, such as a footer entry, is skipped.
+        RelatedItems item = o instanceof Clusters ? ((Clusters) o).getShowedItem() : o instanceof RelatedItems ? (RelatedItems) o : null;
+        return item == null ? null : item.getTitle();
+    }
+
+    /**
+     * Taps the row showing the story with that title the way a finger does: through the list, so
+     * its item click listener runs, then runs what the tap posted to the main looper.
+     */
+    static void tapRow(ListView list, String title) {
+        int i = position(list, title);
+        assertTrue("no row titled " + title + " among " + titles(list), i >= 0);
+        View v = row(list, title);
+        boolean handled = list.performItemClick(v, i, list.getAdapter().getItemId(i));
+        assertTrue("nothing handles a tap on " + title, handled);
+        idleMainLooper();
+    }
+
+    /** Taps the row showing that story and starts the screen the tap asked for. */
+    static <T extends Activity> ActivityController<T> openFromRow(Activity from, ListView list, String title, Class<T> screen) {
+        tapRow(list, title);
+        return started(from, screen);
     }
 
     /** Taps the toolbar menu item (its android:onClick) and starts the screen it asked for. */
@@ -95,6 +138,11 @@
      */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper, as the next frames of the app would. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
